Search has a fuzzy phase that finds nothing new. It repeats the checks of the strict phase on items that have already failed them, so a single slip in a longer query, such as "bluetoth" for "bluetooth", can leave the user with an empty list.

Queries of four or more characters should tolerate a small typing error in titles, keywords and the supplied app, member and category names, as written. Approximate hits must come after all direct hits and highlight the similar part of the title or name. Shorter queries, and queries that equal a result title, should behave as today.

The second phase of `performSearch` promises more than it delivers. It walks the static items again, skips those whose id is in `strictMatchedIds`, and hands the rest to `matchFuzzy`. That method calls `matchesSearchText` on the title and then on each keyword, with the same related texts. Its own comment says that these are the checks `matchStrict` already makes, minus two of them. An item that failed the first phase therefore fails the second as well.

The dynamic templates are in the same position. Phase 2 calls the three `matchDynamic*` methods again with `fuzzyAllowed = true`, but the loop over names accepts a name only when `matchesSearchText(name, queryLower, listOf(name))` holds, whatever the flag says. The second pass yields the names the first pass has already found, and the `seen` set then throws them away. As long as the configuration and the suppliers do not change between the phases, the whole phase adds no results.

What is missing is a looser comparison. The obvious candidate is edit distance, which counts inserted, deleted and replaced characters. Comparing the query with the whole title would be too strict, because users type part of a title, so "wallpapr" has to be found inside "Live wallpaper". I therefore want the piece of the text that lies closest to the query, wherever it starts. The usual edit-distance table does this if an empty query prefix costs nothing at every position of the text.

A simpler alternative is to accept any text that contains the query characters in order with gaps between them. That covers forgotten characters, but not a wrong or an extra one, and on long titles it accepts characters scattered far apart. Edit distance covers all three kinds of slip and keeps the matched piece compact.

The tolerance has to depend on the query length. One edit in a query of two or three characters would match a large share of all titles. `fuzzyEditLimit` therefore allows no edits below 4 characters, one edit from 4 to 7, and two edits from 8 upwards. Four-character queries remain the loosest case: "apps" accepts any text containing "app", since dropping the last character costs one edit. I accept that, because such hits are listed last.

Take a searchable item titled "Bluetooth" with no helpful keyword and the query "bluetoth", and assume that `matchesSearchText` rejects the pair, which it probably does for a misspelt word. Under the present code the item misses Phase 1, reaches `matchFuzzy`, is rejected by the same check and never appears. Under the new code the query has 8 characters, so two edits are allowed. The closest piece is the whole title at a cost of 1, and the result carries the highlight range 0..8.

The highlight needs the start of the piece as well as its end, so `fuzzyRange` carries a start index along with each cost. Ties also matter here. For "wallpapr" against "live wallpaper", the piece "wallpape" costs one replacement, and the longer "wallpaper" costs one extra character. If the first of the two won, the highlight would stop one letter short, at 5..12. By letting the later end win a tie, the range becomes 5..13 and covers the word.

A keyword hit is different. The matched text is the keyword, and the highlight ranges refer to the title, so a range computed on the keyword would mark unrelated characters. In that case `matchFuzzy` records the keyword, as it does now, and returns no ranges. The title is tried first, so a title that is close enough always gets its own highlight.

Ordering needs attention, because the present code sorts everything in one list with `resultComparator`. Once Phase 2 really contributes, an approximate hit could sort above a direct one, and in a long list it could push a direct one past the limit of 100. I sort the two groups separately with the same comparator and append the approximate group before taking 100. The relative order of direct hits does not change, and approximate hits only use whatever room is left.

Deduplication still works on the pair of id and title with one shared `seen` set. The direct hits are filtered first, so when a pair occurs in both groups the direct result survives. This also deals with the names that the dynamic methods return a second time in Phase 2, since those pairs are already in the set.

The skip by id has to go as well. It is harmless while Phase 2 finds nothing, but with a working fuzzy phase a strict hit on one item would hide every other item that shares its id, including a null id. Phase 1 can simply collect the available items that it fails to match, and Phase 2 can go through that list. This also avoids a second availability check for each static item, so both phases work from one decision per item.

When the query allows no edits, Phase 2 has nothing to offer, so I skip it completely. Short queries then return what Phase 1 finds, which is also what they amount to today, and the dynamic names are not matched twice. The existing condition on an equal title stays: if some result title equals the query, the user has found the target and approximate results would only be noise.

I leave misspelt pinyin out. One changed letter in a syllable often gives another valid syllable, so the same tolerance on pinyin would match far too many names. Two swapped letters cost two edits, so they are tolerated for certain only from 8 characters upwards. `DeviceSearchViewModel` uses both `search` and `searchImmediate`, and neither needs a new signature. It will, however, receive non-empty lists for some queries that return nothing today.

Tests should pin down the two highlight ranges above, a keyword-only hit with empty ranges, and a three-character typo that still finds nothing. They should also check that an approximate member name is found, that two items sharing an id can appear as one direct and one approximate hit, and that direct hits precede approximate ones even when the initials would order them the other way. A query equal to a title should bring no approximate results. Finally, more than 100 direct hits should leave no approximate hit in the list.

@@ -3,8 +3,10 @@
  * items with highlight ranges. `search` waits on the main looper, runs `performSearch` on a single
  * worker thread, and posts the results back to the main thread. `searchImmediate` uses the same
  * worker and blocks until it finishes. `performSearch` first tries strict matches on static items
- * and expands the dynamic templates with names from the suppliers. It runs the fuzzy phase only
- * when no result title equals the query, then deduplicates, sorts and keeps at most 100 results.
+ * and expands the dynamic templates with names from the suppliers. It runs the fuzzy phase, which
+ * tolerates small typing errors, only when no result title equals the query and the query has at
+ * least 4 characters. It then deduplicates, sorts direct hits ahead of fuzzy ones and keeps at
+ * most 100 results.
  * `configData` and the suppliers can be replaced at any time, and `clear` shuts the worker down,
  * so it has to be the last call.
  */
@@ -25,7 +27,8 @@
  *
  * 两阶段匹配策略：
  * Phase 1：静态项精确匹配 + 动态模板项匹配。
- * Phase 2（仅 Phase 1 无完整标题匹配时）：对未被 Phase 1 匹配的静态项做模糊匹配，并再次匹配动态模板项。
+ * Phase 2（仅 Phase 1 无完整标题匹配且查询不少于 4 个字符时）：对未被 Phase 1 匹配的静态项
+ * 和动态模板项做容错匹配，允许少量输入错误；其结果排在 Phase 1 结果之后。
  *
  * @param appSupplier 返回当前 [BralalorApp] 实例，用于搜索可用性判断；可为 null
  * @param configData 静态配置数据，用于特性开关判断
@@ -178,24 +181,25 @@
     }
 
     /**
-     * 模糊匹配（Phase 2）：标题或关键词命中，仅在 Phase 1 无完整标题匹配时使用。
+     * 模糊匹配（Phase 2）：标题或关键词中有一段与查询仅差少量字符，
+     * 仅在 Phase 1 无完整标题匹配时使用。
      */
     private fun matchFuzzy(
         item: SearchItemConfig,
         originalQuery: String,
         queryLower: String
     ): SearchResultItem? {
-        // Runs the same title and keyword checks as `matchStrict`, but without the exact-equality
-        // test and the short-query word split.
+        // Only items that `matchStrict` rejected get here, so its checks are not repeated.
         val titleLower = item.resultTitle.lowercase(java.util.Locale.getDefault())
-        val relatedTexts = relatedTextsOf(item)
-
-        if (matchesSearchText(item.resultTitle, queryLower, relatedTexts)) {
-            return buildResult(item, originalQuery, highlightForMatch(titleLower, queryLower))
+        val titleRange = fuzzyRange(titleLower, queryLower)
+        if (titleRange != null) {
+            return buildResult(item, originalQuery, listOf(titleRange))
         }
         for (keyword in item.keywords) {
-            if (matchesSearchText(keyword, queryLower, relatedTexts)) {
-                return buildResult(item, keyword, highlightForMatch(titleLower, queryLower))
+            val keywordLower = keyword.lowercase(java.util.Locale.getDefault())
+            if (fuzzyRange(keywordLower, queryLower) != null) {
+                // Ranges refer to the title, so a hit inside a keyword highlights nothing.
+                return buildResult(item, keyword, emptyList())
             }
         }
         return null
@@ -204,26 +208,28 @@
     /**
      * 执行完整两阶段搜索：
      * Phase 1：静态项精确匹配 + 动态模板匹配
-     * Phase 2：若 Phase 1 无完整标题匹配，对未被 Phase 1 匹配的静态项做模糊匹配，并再次匹配动态模板
-     * 合并结果按 (id, 标题) 去重、排序后取前 100 条。
+     * Phase 2：若 Phase 1 无完整标题匹配且查询长度允许容错，对未被 Phase 1 匹配的静态项和动态模板做容错匹配
+     * 结果按 (id, 标题) 去重，两阶段各自排序，Phase 1 结果在前，合并后取前 100 条。
      */
     private fun performSearch(query: String): List<SearchResultItem> {
         // Callers pass an already trimmed query.
         val queryLower = query.lowercase(java.util.Locale.getDefault())
 
-        // Phase 1: 精确匹配，记录已匹配的项
+        // Phase 1: 精确匹配，记录未匹配的项
         val results = mutableListOf<SearchResultItem>()
-        // Items that share an id, including null, share one entry, so a strict match on one keeps
-        // every item with that id out of Phase 2.
-        val strictMatchedIds = mutableSetOf<Any?>()
+        // Available items that miss the strict match go on to Phase 2. The items themselves are
+        // kept, not their ids, so a strict match never hides another item with the same id.
+        val unmatchedItems = mutableListOf<SearchItemConfig>()
         for (item in getItems()) {
             // Dynamic templates are never matched as items themselves; they are only expanded by
             // the `matchDynamic*` methods.
             if (item.landingType == "dynamic") continue
             if (!isItemSearchable(item)) continue
-            matchStrict(item, query, queryLower)?.let { result ->
-                results.add(result)
-                strictMatchedIds.add(item.id)
+            val strictResult = matchStrict(item, query, queryLower)
+            if (strictResult != null) {
+                results.add(strictResult)
+            } else {
+                unmatchedItems.add(item)
             }
         }
 
@@ -236,32 +242,30 @@
         val hasExactTitleMatch = results.any {
             it.config.resultTitle.lowercase(java.util.Locale.getDefault()) == queryLower
         }
-        if (!hasExactTitleMatch) {
-            val fuzzyResults = mutableListOf<SearchResultItem>()
-            for (item in getItems()) {
-                if (item.landingType == "dynamic") continue
-                if (!isItemSearchable(item)) continue
-                if (item.id in strictMatchedIds) continue // 跳过 Phase 1 已匹配的项
+        val fuzzyResults = mutableListOf<SearchResultItem>()
+        // A query too short to allow any edit could only repeat the Phase 1 matches.
+        if (!hasExactTitleMatch && fuzzyEditLimit(queryLower.length) > 0) {
+            for (item in unmatchedItems) {
                 matchFuzzy(item, query, queryLower)?.let { fuzzyResults.add(it) }
             }
             // 动态模板匹配（fuzzyAllowed = true）
             fuzzyResults.addAll(matchDynamicApps(query, queryLower, fuzzyAllowed = true))
             fuzzyResults.addAll(matchDynamicMembers(query, queryLower, fuzzyAllowed = true))
             fuzzyResults.addAll(matchDynamicCategories(query, queryLower, fuzzyAllowed = true))
-            results.addAll(fuzzyResults)
         }
 
         // 按 (id, 标题) 去重
         val seen = mutableSetOf<Pair<Any?, String>>()
-        // `Set.add` returns false on a repeated pair, so the first occurrence survives and Phase 1
-        // results win over identical Phase 2 ones. The same name from two templates with different
-        // ids is kept twice.
-        val deduped = results.filter { seen.add(it.config.id to it.config.resultTitle) }
-
-        // Sorting happens before truncation, so the 100 results kept are the highest-ranked ones.
-        return deduped
-            .sortedWith(resultComparator(queryLower))
-            .take(100)
+        // `Set.add` returns false on a repeated pair, so the first occurrence survives. Phase 1 is
+        // filtered first, so its results win over identical Phase 2 ones. The same name from two
+        // templates with different ids is kept twice.
+        val directHits = results.filter { seen.add(it.config.id to it.config.resultTitle) }
+        val fuzzyHits = fuzzyResults.filter { seen.add(it.config.id to it.config.resultTitle) }
+
+        // Each group is sorted on its own before truncation, so a fuzzy hit never ranks above a
+        // direct one or pushes it out of the 100 results kept.
+        val comparator = resultComparator(queryLower)
+        return (directHits.sortedWith(comparator) + fuzzyHits.sortedWith(comparator)).take(100)
     }
 
     // ---- 动态模板匹配 ----
@@ -373,8 +377,14 @@
             val nameLower = name.lowercase(java.util.Locale.getDefault())
             // Each name is matched on its own, with only itself as related text, so the template's
             // keywords never make a name match.
-            if (matchesSearchText(name, queryLower, listOf(name))) {
-                val ranges = highlightForMatch(nameLower, queryLower)
+            // Null means no match, while an empty list is a match without any highlight.
+            val ranges = when {
+                matchesSearchText(name, queryLower, listOf(name)) ->
+                    highlightForMatch(nameLower, queryLower)
+                fuzzyAllowed -> fuzzyRange(nameLower, queryLower)?.let { listOf(it) }
+                else -> null
+            }
+            if (ranges != null) {
                 // The copy keeps the template's id, landing type and keywords, replacing only the
                 // path and the title. All results from one template therefore share its id, and
                 // deduplication tells them apart only by name.
@@ -438,6 +448,55 @@
         queryLower: String,
         relatedTexts: List<String>
     ): Boolean = PinyinSyllableMatcher.matches(text, queryLower, relatedTexts)
+
+    // ---- 容错匹配 ----
+
+    /** 查询允许的编辑次数（增、删、改各计一次）：少于 4 个字符不容错，4 至 7 个允许 1 次，8 个起允许 2 次。 */
+    private fun fuzzyEditLimit(queryLength: Int): Int = when {
+        queryLength < 4 -> 0
+        queryLength < 8 -> 1
+        else -> 2
+    }
+
+    /**
+     * 在 textLower 中查找与 queryLower 编辑距离最小的一段，按字面字符比较，不涉及拼音。
+     * @return 该段的范围；最小距离超出 [fuzzyEditLimit] 时返回 null
+     */
+    private fun fuzzyRange(textLower: String, queryLower: String): IntRange? {
+        val queryLength = queryLower.length
+        // `costs[j]` is the least number of edits between the first j query characters and a piece
+        // of text that ends at the current position; `starts[j]` is where that piece begins.
+        var costs = IntArray(queryLength + 1) { it }
+        var starts = IntArray(queryLength + 1)
+        var bestCost = fuzzyEditLimit(queryLength)
+        var best: IntRange? = null
+        for (end in textLower.indices) {
+            // `nextCosts[0]` stays 0, so a piece may begin anywhere in the text for free.
+            val nextCosts = IntArray(queryLength + 1)
+            val nextStarts = IntArray(queryLength + 1)
+            nextStarts[0] = end + 1
+            for (j in 1..queryLength) {
+                val replaced = costs[j - 1] + if (queryLower[j - 1] == textLower[end]) 0 else 1
+                val extraInText = costs[j] + 1
+                val extraInQuery = nextCosts[j - 1] + 1
+                nextCosts[j] = minOf(replaced, extraInText, extraInQuery)
+                nextStarts[j] = when (nextCosts[j]) {
+                    replaced -> starts[j - 1]
+                    extraInText -> starts[j]
+                    else -> nextStarts[j - 1]
+                }
+            }
+            // On a tie the later end wins, so "wallpapr" covers all of "wallpaper" and does not
+            // stop at "wallpape".
+            if (nextCosts[queryLength] <= bestCost) {
+                bestCost = nextCosts[queryLength]
+                best = nextStarts[queryLength]..end
+            }
+            costs = nextCosts
+            starts = nextStarts
+        }
+        return best
+    }
 
     // ---- 排序 ----
 
